Nearly every UI test works with a single group, often holding a single contact. An action that hit the wrong group, or every contact at once, would still pass. The cases that rename, duplicate, delete, add, import, switch, undo, store a message and send should also prove that an unrelated group and the neighbouring contacts stay as they were, and that renaming keeps the message and contacts. Also missing are switching a contact back on, importing only some phone contacts, changing a copy without touching its original, and sending when nobody is active. No existing check may get weaker.

The tests drive the screen and then read the database, which is a good shape, but the data they start from is too thin. The rename case creates Family, renames it to Friends and expects the list of names to be exactly Friends. With one group in the database there is no way to tell a rename of the right row from a rename of all rows.

The delete case has the same blind spot. It expects groups().size + contacts(id).size to be 0. If the delete query lost its condition and emptied the whole table, the sum would be 0 + 0 and the test would pass. With a second group named Work present, the names have to be exactly Work and contacts(id) has to be empty, so an emptied table gives an empty list against a list of one and the test fails.

The switch case is thin in the other direction, with one contact rather than one group. It clicks the only toggle and waits until contacts(id).single().isActive is false. Suppose the update went by group instead of by contact. With Ann alone that is indistinguishable from correct behaviour. With Ann and Bob both active, the wanted flags after the first click are false, true, while the faulty update gives false, false, and the wait runs out.

So I need two things: a neighbouring group in the group-related cases, and a neighbouring contact where a case acts on one contact. For the group I want one helper, besideOtherGroup, that creates Work, records what is stored for it, runs the test body and compares again. The alternative is to create and compare a second group by hand in each test, but that is the same handful of lines repeated many times, and the comparison at the end is the part that is easily forgotten.

A setup method could create Work for every test, but it would leave the comparison to a teardown, where a failed assertion is harder to connect with the body that caused it. Wrapping the body also keeps the choice visible in each signature. A test function can be written as an expression whose value is Unit, because besideOtherGroup returns nothing, so the runner still gets a void method and the existing bodies keep their indentation.

The comparison needs a small value holding name, message and contacts. I make this a private data class, Stored, so equality and a readable failure text come for free. I declare the message as nullable in it, because a group that has never had a message may well hold null, and a nullable property accepts either kind. The contacts compare in full, ids included, which catches a row that is deleted and written again as well as one that changes.

The contents of Work are chosen on purpose. It has Bob with 5552, active, and Dan with 5554, inactive. Bob's number also turns up in several Family groups, so mixing up groups has a visible effect. The import case shows this best. The phone offers 5551, 5552 and 5553, and Family already holds 5551. If the duplicate check looked across all groups, today's data would still give one skipped number. Beside Work it would skip both 5551 and 5552, and the wait for the text saying 1 is already in the list would fail. I also compare name and number pairs there, since names alone would miss a number saved against the wrong person.

Rename deserves more than the neighbour. If a rename were done by replacing the row, the contacts that refer to it could be cascaded away, and nothing checks that today. I give Family two contacts and a message, take the stored value first, and afterwards expect the same value with only the name set to Friends under the same id. The message is written straight to the database before the menu opens, just as the duplicate case already does, so I expect the screen to cope with it here too, though that depends on rename probably working by id.

Duplicating has two sides. The present case checks that the copy matches the original apart from ids, and by reading the original after the copy it would miss a duplicate that altered both. Recording the original first closes that. A separate case then opens the copy, switches its first contact off and expects the original to be unchanged. That pins down that the copied contacts are rows of their own.

The undo case should check the database as well as the screen. At present, seeing Ann again after Undo is enough, and the final wait is for an empty group. With Ann and Bob in the group, Undo has to leave exactly the stored value from before, and once the snackbar has timed out only Bob may remain. An empty group would have satisfied the old wait even if the delete took everybody; it no longer does.

Switching is tested in one direction only, so I add the opposite one, starting from two inactive contacts and expecting true, false. In both I also wait until exactly one switch on the screen shows the new state. I wait instead of asserting at once because the screen probably learns of the write through a database flow, which may arrive slightly after the row has changed. The rows are addressed by position, and Ann comes before Bob whether the order is by name or by insertion.

For import, the missing case is a partial choice. The existing one picks all three entries, so an import that ignored the choice would pass. Picking only Bob from three must store just Bob with 5552. For this I move the phone contact inserts into a helper, because two tests now need them. For messages, the screen showing the text again could in principle come from memory, so I additionally wait until the stored message of that group is the typed one.

For sending, I add a group where everyone is inactive. Typing a message and confirming must leave the last sent parameters null and show no line ending in a sent result. Work has an active Bob at that moment, so this also fails if recipients are gathered from every group. The check holds whether the app disables the button or opens a confirmation with nobody in it, which leaves that design choice free.

The main care is to keep each old expectation at least as strict. Where a list of names was exact, it stays exact with Work included, and I sort the names for the rename so that the list order of the groups is not accidentally fixed. The sum in the delete case becomes two exact comparisons. The cost is one more group created through the screen in most tests, which I accept for the stronger guarantee.

@@ -93,6 +93,41 @@
         return id
     }
 
+    /**
+     * What the database holds for one group, its contacts included.
+     */
+    private data class Stored(val name: String, val message: String?, val contacts: List<Contact>)
+
+    private fun stored(groupId: Long) =
+        groups().single { it.id == groupId }.let { Stored(it.name, it.message, contacts(groupId)) }
+
+    /**
+     * Runs the test body while a second group, Work, exists and checks that the body left it as it
+     * was. Work shares Bob's number with other groups of the tests, so a mix-up of groups shows.
+     */
+    private fun besideOtherGroup(body: () -> Unit) {
+        val id = group("Work", contact("Bob", "5552"), contact("Dan", "5554", false))
+        runBlocking { db.groupDao().updateMessage(id, "Meeting at 9") }
+        val before = stored(id)
+        body()
+        assertEquals(before, stored(id))
+    }
+
+    // Waits until the active flags of the group's contacts are exactly these, in database order
+    private fun waitForActive(groupId: Long, vararg active: Boolean) = rule.waitUntil(5_000) {
+        contacts(groupId).map { it.isActive } == active.toList()
+    }
+
+    // Puts name and number pairs into the device's contacts, where Import finds them
+    private fun phoneContacts(vararg people: Pair<String, String>) {
+        for ((name, number) in people) {
+            app.contentResolver.insert(Phone.CONTENT_URI, ContentValues().apply {
+                put(Phone.DISPLAY_NAME, name)
+                put(Phone.NUMBER, number)
+            })
+        }
+    }
+
     private fun send() {
         // The first click opens the confirmation; the second hits the dialog's Send, which is the
         // last match.
@@ -114,17 +149,24 @@
     }
 
     @Test
-    fun renameGroup() {
-        group("Family", open = "Rename")
+    fun renameGroup() = besideOtherGroup {
+        val id = group("Family", contact("Ann", "5551"), contact("Bob", "5552", false))
+        runBlocking { db.groupDao().updateMessage(id, "Dinner at 8") }
+        val before = stored(id)
+        click("Family")
+        click("Rename")
         fill("Friends")
         waitFor("Friends")
-        assertEquals(listOf("Friends"), groups().map { it.name })
-    }
-
-    @Test
-    fun duplicateGroupCopiesMessageAndContacts() {
+        // Only the name changes; the message and the contacts stay under the same id.
+        assertEquals(before.copy(name = "Friends"), stored(id))
+        assertEquals(listOf("Friends", "Work"), groups().map { it.name }.sorted())
+    }
+
+    @Test
+    fun duplicateGroupCopiesMessageAndContacts() = besideOtherGroup {
         val id = group("Family", contact("Ann", "5551"), contact("Bob", "5552", false))
         runBlocking { db.groupDao().updateMessage(id, "Dinner at 8") }
+        val before = stored(id)
         click("Family")
         click("Duplicate")
         fill("Copy")
@@ -134,18 +176,35 @@
         // Ids are zeroed so only group, name, number and active flag are compared; Bob copies as
         // inactive.
         assertEquals(contacts(id).map { it.copy(id = 0, groupId = copy.id) }, contacts(copy.id).map { it.copy(id = 0) })
-    }
-
-    @Test
-    fun deleteGroupDeletesItsContacts() {
-        val id = group("Family", contact("Ann", "5551"), open = "Delete")
+        // The original is only read.
+        assertEquals(before, stored(id))
+    }
+
+    @Test
+    fun changingCopyLeavesOriginalAlone() = besideOtherGroup {
+        val id = group("Family", contact("Ann", "5551"), contact("Bob", "5552"), open = "Duplicate")
+        fill("Copy")
+        waitFor("Copy")
+        val before = stored(id)
+        val copyId = groups().single { it.name == "Copy" }.id
+        click("Copy")
+        click("Contacts")
+        waitFor("Ann")
+        rule.onAllNodes(isToggleable()).onFirst().performClick()
+        waitForActive(copyId, false, true)
+        assertEquals(before, stored(id))
+    }
+
+    @Test
+    fun deleteGroupDeletesItsContacts() = besideOtherGroup {
+        val id = group("Family", contact("Ann", "5551"), contact("Bob", "5552"), open = "Delete")
         waitFor("Family", shown = false)
-        // The sum is zero only if both the group and its contact are gone.
-        assertEquals(0, groups().size + contacts(id).size)
-    }
-
-    @Test
-    fun addContactByHand() {
+        assertEquals(listOf("Work"), groups().map { it.name })
+        assertEquals(emptyList<Contact>(), contacts(id))
+    }
+
+    @Test
+    fun addContactByHand() = besideOtherGroup {
         val id = group("Family", open = "Contacts")
         waitFor("No contacts yet.")
         rule.onNodeWithText("Family").assertExists()
@@ -160,14 +219,10 @@
     }
 
     @Test
-    fun importSkipsNumbersAlreadyInTheGroup() {
-        for ((name, number) in listOf("Ann B" to "5551", "Bob" to "5552", "Cid" to "5553")) {
-            app.contentResolver.insert(Phone.CONTENT_URI, ContentValues().apply {
-                put(Phone.DISPLAY_NAME, name)
-                put(Phone.NUMBER, number)
-            })
-        }
-        // Ann's 5551 is already in the group, so that import is the one skipped.
+    fun importSkipsNumbersAlreadyInTheGroup() = besideOtherGroup {
+        phoneContacts("Ann B" to "5551", "Bob" to "5552", "Cid" to "5553")
+        // Ann's 5551 is already in the group, so that import is the one skipped. Bob's 5552 is only
+        // in Work, which must not count.
         val id = group("Family", contact("Ann", "5551"), open = "Contacts")
         waitFor("Ann")
         click("Import")
@@ -175,45 +230,75 @@
         click("OK")
         waitFor("1 already in the list, skipped")
         // The existing Ann stays, not the device's Ann B.
-        assertEquals(listOf("Ann", "Bob", "Cid"), contacts(id).map { it.name })
-    }
-
-    @Test
-    fun switchContactInactive() {
-        val id = group("Family", contact("Ann", "5551"), open = "Contacts")
-        waitFor("Ann")
-        rule.onNode(isToggleable()).performClick()
-        rule.waitUntil(5_000) { !contacts(id).single().isActive }
-    }
-
-    @Test
-    fun deleteContactWithUndo() {
-        val id = group("Family", contact("Ann", "5551"), open = "Contacts")
+        assertEquals(
+            listOf("Ann" to "5551", "Bob" to "5552", "Cid" to "5553"),
+            contacts(id).map { it.name to it.phoneNumber }
+        )
+    }
+
+    @Test
+    fun importAddsOnlyPickedContacts() = besideOtherGroup {
+        phoneContacts("Ann" to "5551", "Bob" to "5552", "Cid" to "5553")
+        val id = group("Family", open = "Contacts")
+        waitFor("No contacts yet.")
+        click("Import")
+        waitFor("Bob 5552")
+        click("Bob 5552")
+        click("OK")
+        waitFor("Bob")
+        assertEquals(listOf("Bob" to "5552"), contacts(id).map { it.name to it.phoneNumber })
+    }
+
+    @Test
+    fun switchContactInactive() = besideOtherGroup {
+        val id = group("Family", contact("Ann", "5551"), contact("Bob", "5552"), open = "Contacts")
+        waitFor("Bob")
+        // The first switch is Ann's; Bob has to stay active.
+        rule.onAllNodes(isToggleable()).onFirst().performClick()
+        waitForActive(id, false, true)
+        rule.waitUntil(5_000) { rule.onAllNodes(isOff()).fetchSemanticsNodes().size == 1 }
+    }
+
+    @Test
+    fun switchContactActive() = besideOtherGroup {
+        val id = group("Family", contact("Ann", "5551", false), contact("Bob", "5552", false), open = "Contacts")
+        waitFor("Bob")
+        rule.onAllNodes(isToggleable()).onFirst().performClick()
+        waitForActive(id, true, false)
+        rule.waitUntil(5_000) { rule.onAllNodes(isOn()).fetchSemanticsNodes().size == 1 }
+    }
+
+    @Test
+    fun deleteContactWithUndo() = besideOtherGroup {
+        val id = group("Family", contact("Ann", "5551"), contact("Bob", "5552"), open = "Contacts")
+        val before = stored(id)
         waitFor("Ann")
         rule.onNodeWithContentDescription("Delete Ann").performClick()
         // The row hides before the snackbar settles the delete.
         waitFor("Ann", shown = false)
         click("Undo")
         waitFor("Ann")
+        assertEquals(before, stored(id))
         rule.onNodeWithContentDescription("Delete Ann").performClick()
         // Fifteen seconds outlasts the long snackbar, which times out and confirms the delete.
         rule.mainClock.advanceTimeBy(15_000)
-        rule.waitUntil(5_000) { contacts(id).isEmpty() }
-    }
-
-    @Test
-    fun messageIsStored() {
-        group("Family", open = "Message")
+        rule.waitUntil(5_000) { contacts(id).map { it.name } == listOf("Bob") }
+    }
+
+    @Test
+    fun messageIsStored() = besideOtherGroup {
+        val id = group("Family", open = "Message")
         rule.onNode(hasSetTextAction()).performTextReplacement("See you at 8")
         rule.onNodeWithContentDescription("Back").performClick()
         click("Family")
         click("Message")
         // The text typed earlier comes back after leaving and reopening the screen.
         waitFor("See you at 8")
-    }
-
-    @Test
-    fun sendGoesToActiveContactsOnly() {
+        rule.waitUntil(5_000) { stored(id).message == "See you at 8" }
+    }
+
+    @Test
+    fun sendGoesToActiveContactsOnly() = besideOtherGroup {
         group("Family", contact("Ann", "5551"), contact("Bob", "5552", false), contact("Cid", "5553"), open = "Message")
         // Robolectric's shadow records the last text sent through SmsManager.
         val sms = shadowOf(app.getSystemService(SmsManager::class.java))
@@ -231,4 +316,16 @@
         click("Clear results")
         waitFor("Cid 5553: sent", shown = false)
     }
+
+    @Test
+    fun sendWithoutActiveContactsSendsNothing() = besideOtherGroup {
+        group("Family", contact("Ann", "5551", false), contact("Cid", "5553", false), open = "Message")
+        val sms = shadowOf(app.getSystemService(SmsManager::class.java))
+        rule.onNode(hasSetTextAction()).performTextReplacement("Hi all")
+        send()
+        rule.waitForIdle()
+        // Work has an active contact, but it is not the group being sent to.
+        assertNull(sms.lastSentTextMessageParams)
+        rule.onNodeWithText(": sent", substring = true).assertDoesNotExist()
+    }
 }
